When the tool's encryption or decryption fails, it still prints the normal result line, with the word null as the converted value. That reads like a real answer. A result line should appear only when the conversion succeeded; successful output and the failure trace should stay as they are.

Both branches share one shape: a result variable starts as null, the cipher work runs in a try block, the catch prints the stack trace, and the result line is then printed whatever happened. When an exception skips the assignment, the variable is still null and string concatenation turns it into the text null. The trace goes to standard error and the result line to standard output, so anyone reading only standard output sees what looks like a completed conversion.

Take the mode dec with the input abcd. It decodes to three bytes, which is not a whole AES block, so doFinal throws. At present the trace is followed by "[abcd] 평문으로 변경 =============>null". That is also the form a success takes when the decrypted text really is the word null, so the two cannot be told apart. With the result line printed right after the conversion, abcd gives the trace and no result line, while a genuine ciphertext of the word null still prints its line.

I could keep the variables outside and check for null before printing, but that preserves a placeholder whose only role is to signal failure. Declaring each result where it is computed and printing it there means the line cannot be reached without a value. In the decrypt branch this also covers a null input, possible only when main is called from Java: the present code reports that there is no string to convert, skips the cipher call without an exception, and still prints a null result. Printing inside the existing null check leaves just that message. A null input to encryption still produces its message and then a trace, only without the false result after it.

The comment above the decryption call says the result then prints as null, so it has to change too. The catch blocks stay, so a failed conversion still does not throw out of main; a test in the program calls main(args) directly, and that call is unaffected. A test should capture standard output and pin down that dec with abcd prints no arrow line, that enc followed by dec returns the starting text, and that the word null survives that round trip.

@@ -77,7 +77,6 @@
 				if( strChgInput == null ) {
 					System.out.println("변경할 문자열이 없습니다.");
 				}
-				String   encryptedStr = null;
 
 				try {
 
@@ -85,14 +84,13 @@
 					Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 					cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
 					byte[] encrypted = cipher.doFinal(strChgInput.getBytes("UTF-8"));
-					encryptedStr = new String(Base64.encodeBase64(encrypted));
+					String encryptedStr = new String(Base64.encodeBase64(encrypted));
+					// Printed only here, so a failed conversion shows no result line.
+					System.out.println("[" + strChgInput + "] 암호화로 변경 =============>" + encryptedStr );
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-
-
-				System.out.println("[" + strChgInput + "] 암호화로 변경 =============>" + encryptedStr );
 			} else if (strChgMethod.equals("dec")) {
 				System.out.println("평문으로 변경");
 				//평문으로 변경
@@ -100,7 +98,6 @@
 					System.out.println("변경할 문자열이 없습니다.");
 				}
 
-				String decryptedStr = null;
 				// 복호화
 				try {
 					Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -112,17 +109,15 @@
 							byteStr = Base64.decodeBase64(bChgInput);
 						}
 						// The input must be the Base64 of a ciphertext made with this same key.
-						// Any other input makes doFinal throw; the catch prints the trace, and the
-						// result then prints as null.
-						decryptedStr = new String(cipher.doFinal(byteStr), "UTF-8");
+						// Other input normally makes doFinal throw; the catch then prints the
+						// trace, and no result line is shown.
+						String decryptedStr = new String(cipher.doFinal(byteStr), "UTF-8");
+						System.out.println("[" + strChgInput + "] 평문으로 변경 =============>" + decryptedStr );
 					}
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-
-
-				System.out.println("[" + strChgInput + "] 평문으로 변경 =============>" + decryptedStr );
 			}
 
 		} catch (Exception e) {
